The best and worst category of a user can rest on a single answer: every category in the map competes, however few questions were answered in it, so one lucky hit may outrank a long, solid record. Callers should be able to ask for the best or worst category among those with at least a given number of answers. The existing results must stay as they are.

The loop in getCategoryCode hands every entry of cs to challenge, with no regard to how many answers stand behind it. The selector has no notion of a sample that is too small, and getWorstCategory simply returns the field wc, with the best category served in the same way from bc. A caller that wants a more trustworthy pick has nothing to ask for, and would have to walk the map and repeat the selection rules itself.

I want getBestCategory and getWorstCategory to accept a minimum number of answers. The natural place for the check is the shared loop, because both selectors run through it: an entry whose t is below the minimum is skipped before challenge sees it. Putting the check into each challenge would mean writing it twice. Raising the bar for everyone is no option either, since bc and wc are public results that clients probably read, and a new user with few answers would suddenly have no best category. I also don't want another stored field: the object looks like something that is sent over the wire, and a stored result would fix one threshold for all callers. So the new variants work from cs on each call, and the header comment, which says every derived value is computed once and held in a field, has to say so.

Take category 2 with 1 correct out of 1 and category 4 with 45 out of 50. Assuming challenge prefers the higher share of correct answers, which is its evident purpose but lives in the subclasses, the present loop offers both and the best category is 2. With a minimum of 10, category 2 is skipped because 1 is below 10, and the answer is 4. Likewise, with 0 out of 1 in category 1 and 20 out of 40 in category 3, the worst category today is 1, and with the same minimum it is 3.

The comparison is strict, so a category with exactly the minimum still competes. If nothing reaches the minimum, the selection keeps its starting value and the id of Category.ANY comes back, which is already the meaning of no choice. The version of getCategoryCode without an argument passes 1, which leaves out only entries with no answers; those should never win anyway, and I expect challenge to turn them away already, so bc and wc should not move. The callers I know of build the object from a map or read the totals, the average and cs, and none of that is touched. One thing to check is that cs is filled wherever the new variants are called, because a null map fails in the loop.

A test should pin both examples, a category sitting exactly on the minimum, a minimum that no category reaches, and a minimum of 1 agreeing with the getters that take no argument. It should also ask one object for two different minimums in turn, to show that no call affects the next.

@@ -2,8 +2,9 @@
  * Summarises a user's answers from a map of per-category stats keyed by category id. The
  * constructor fills six fixed fields from ids 0 to 5, then totals counts over every map entry,
  * averages answer time and picks a best and a worst category. The two selectors are inner classes
- * that walk the same map, calling challenge for each entry and keeping the current winner. Every
- * derived value is computed once and held in a field that its getter returns.
+ * that walk the same map, calling challenge for each entry and keeping the current winner. Derived
+ * values are computed once and held in fields that their getters return, except that the best and
+ * worst category for a minimum number of answers are worked out from the map on each call.
  */
 package com.evdevio.fenlevex.protocol.response.stats;
 
@@ -114,8 +115,24 @@
 		return bc;
 	}
 	
+	/**
+	 * Best category among those with at least minimumAnswers answered questions, or the id of
+	 * Category.ANY if none of them can be chosen. A minimum of 1 or less sets no extra limit.
+	 */
+	public int getBestCategory(int minimumAnswers) {
+		return new BestCategorySelector().getCategoryCode(minimumAnswers);
+	}
+	
 	public int getWorstCategory() {
 		return wc;
+	}
+	
+	/**
+	 * Worst category among those with at least minimumAnswers answered questions, or the id of
+	 * Category.ANY if none of them can be chosen. A minimum of 1 or less sets no extra limit.
+	 */
+	public int getWorstCategory(int minimumAnswers) {
+		return new WorstCategorySelector().getCategoryCode(minimumAnswers);
 	}			
 	
 	/**
@@ -127,6 +144,10 @@
 		protected CategoryStatsDTO currentCategory;
 		
 		public int getCategoryCode() {
+			return getCategoryCode(1);
+		}
+		
+		public int getCategoryCode(int minimumAnswers) {
 			// Reset at the start of each run, so if no entry is ever selected the result is the id
 			// of Category.ANY.
 			selectedCategoryCode = Category.ANY.getCategoryId();
@@ -135,6 +156,11 @@
 			// A tie that challenge does not break keeps the entry seen first, so the result then
 			// depends on the map's iteration order.
 			for (Map.Entry<Integer, CategoryStatsDTO> statEntry : cs.entrySet()) {
+				// Too few answers say little about a category, so it does not compete at all.
+				if (statEntry.getValue().t < minimumAnswers) {
+					continue;
+				}
+				
 				challenge(statEntry.getValue(), statEntry.getKey());
 			}
 
